The review picker's pin-to-top button can be switched on but never off again. Once a nonzero id has shown it, a later call with id 0 leaves the button, its divider and its old click handler in place. A reused picker therefore keeps offering pinning where it no longer applies.

The bar is also always ten text units wide, whether it holds two buttons or three. With the pin button shown, the buttons are squeezed, and the reported width no longer fits the content.

Wanted:
- Showing and hiding the pin option should both work and fully reset it.
- The bar should widen while the option is shown.
- The reported width should follow, and a caller should be able to get the width for either state before placing the picker.

Today `initView` fixes the bar size once. Both dimensions come from `CommonUtils.sp2px(12.0F)`: ten units wide and three units high. They are written straight into `mLlPostil`'s layout params. `getViewWidth` returns that stored width, and `getViewHeight` adds the dot area to the stored height. Nothing touches these numbers afterwards.

The pin button and its divider are handled only in `setStickupOnClickListener`. With a nonzero `orgId`, it makes `kk_view_line` and `mRstickup` visible and installs the listener. With `orgId` 0 it does nothing at all, and its own comment says so. A picker that was once shown for an organisation and is later reused with id 0 therefore keeps the pin button on screen. It also keeps the old listener, so a tap still fires a handler meant for a different context. There is no way for a caller to undo the state.

The second weakness is the fixed width. The bar is ten units wide whether it holds the left and right buttons alone, or those two plus a divider and the pin button. If `sp2px(12)` yields 36px, the bar is 360px in both cases. The third button can only take its room from the other two, so their labels probably get cramped. `getViewWidth` keeps reporting 360, which is the bar size, not what the content needs.

The picker is created in two fragments. One of them never calls `setStickupOnClickListener`; the other does, passing an id. Whatever I do, the first must see exactly today's numbers, and the second must see a width that matches what is on screen.

I want the pin option to be a real two-way switch that owns the bar width. A single private helper, `applyStickupVisibility`, does the work. It sets both views to `VISIBLE` or `GONE`, records the state in a new `mStickupVisible` field, recomputes `mLlPostilWidth`, writes it into the layout params and calls `requestLayout`.

The `requestLayout` call matters: after the constructor, the bar may already have been laid out. Changing `getLayoutParams().width` alone would not make it measure again. The original code could skip it only because it ran before the first layout.

`initView` calls the helper with `false`. The bar therefore starts at the two-button width, and the pin views start hidden explicitly. The class comment already says the pin is shown only on a nonzero id, so the layout presumably hides it by default; hiding it here changes nothing visible. It also no longer depends on what the XML happens to say.

For `orgId` 0, `setStickupOnClickListener` now clears the listener and calls `setClickable(false)`. The clickable flag is needed because `setOnClickListener(null)` leaves the view clickable once a listener was ever set. It then hides the pin views through the helper.

For a nonzero id, it installs the listener and shows the pin through the helper, as before but with the width update. A nonzero id with a null listener still shows the pin without a handler, as it does today.

I considered keeping the width fixed and relying on layout weights to share it. That is exactly the squeeze I want to avoid. I also considered only adding the missing else branch, but a toggle that leaves the bar too narrow in one of its states solves half the problem.

The width is expressed in text units:
- `POSTIL_BASE_WIDTH_UNITS` is ten, the two buttons as today.
- `POSTIL_STICKUP_WIDTH_UNITS` is five, half the base.
- The height stays at `POSTIL_HEIGHT_UNITS`, three.

`mTextUnit` keeps the single `sp2px(12)` result so the helper can recompute the width later. `computePostilWidth(boolean)` multiplies the unit by the right count. The public `getViewWidth(boolean)` exposes the same computation, so a caller can size a popup for either state before it decides whether to call `setStickupOnClickListener`. The plain `getViewWidth()` keeps its name and now returns the current width. `isStickupVisible` lets a caller ask which state the picker is in.

Take a 36px unit as the example.

| Situation | Today | New |
|---|---|---|
| Freshly constructed | 360 wide, 108 high | 360 wide, 108 high |
| After `setStickupOnClickListener(l, 7)` | pin visible, width 360 | pin visible, width 540 |
| Then `setStickupOnClickListener(l, 0)` | pin still visible, listener still installed, width 360 | pin hidden, not clickable, width back to 360 |

In every row the height is 108 and `getViewHeight` still adds the dot area on top. The fragment that never touches the pin option sees 360 throughout, as it does now.

A caller-visible difference remains in the fragment that passes an id: a nonzero id now makes `getViewWidth` report 540 instead of 360. That is the point of the task, but it matters where that fragment reads the width. If it reads it after setting the pin listener, the popup placement follows automatically. If it reads it earlier, it should probably switch to `getViewWidth(true)`. That still has to be checked in the fragment.

The surrounding comments need care:
- The class header says the bar is sized from the 12sp text and that the pin is shown only for a nonzero id. Both become incomplete, so I rewrite that paragraph.
- The comment in `setStickupOnClickListener` claims a later call never hides the pin. That becomes false and goes.
- The sizing comment in `initView` gives the 360 by 108 example. I reword it to cover both widths.
- `getViewHeight`'s remark that the width covers the bar alone stays true, so it stays.

The dot logic in `setViewStatus` and `getStatus` is untouched. `mIvPointHeight` is still computed after the bar is sized, and the helper does not depend on it.

A test should pin down the following:
- A new picker reports ten units of width and has the pin views `GONE`.
- A nonzero id makes them `VISIBLE` and reports fifteen units.
- A following call with 0 hides them again, leaves `mRstickup` not clickable, restores ten units and flips `isStickupVisible` back.
- Repeated nonzero calls keep fifteen units rather than growing further. The helper computes from the base every time rather than adding to the current width, so this holds.
- `getViewWidth(true)` and `getViewWidth(false)` return fifteen and ten units regardless of the current state.

@@ -1,9 +1,11 @@
 /*
  * A review picker that inflates a layout with left, right and pin-to-top buttons plus a small red
- * dot. It sizes the button bar from the 12sp text size and reports its total footprint through
- * getViewWidth and getViewHeight, so a caller can place it. setViewStatus toggles the dot and
- * records the choice for getStatus. The pin button and its divider are shown only when
- * setStickupOnClickListener receives a nonzero id.
+ * dot. It sizes the button bar in units of the 12sp text size and reports its total footprint
+ * through getViewWidth and getViewHeight, so a caller can place it. setViewStatus toggles the dot
+ * and records the choice for getStatus. The pin button and its divider start hidden; they are
+ * shown while setStickupOnClickListener last received a nonzero id and hidden again, without a
+ * listener, when it receives 0. The bar widens by half while the pin button is shown, and
+ * getViewWidth follows the current state.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -41,6 +43,14 @@
     private int mLlPostilWidth;
     private int mLlPostilHeight;
 
+    private static final float POSTIL_TEXT_SIZE = 12.0F; // 按钮文字大小 (sp)
+    private static final int POSTIL_BASE_WIDTH_UNITS = 10; // 左右两个按钮共占的宽度 (文字大小倍数)
+    private static final int POSTIL_STICKUP_WIDTH_UNITS = 5; // 置顶View额外占的宽度 (文字大小倍数)
+    private static final int POSTIL_HEIGHT_UNITS = 3; // 点评栏高度 (文字大小倍数)
+
+    private int mTextUnit; // 文字大小对应的像素值
+    private boolean mStickupVisible; // 置顶View是否显示
+
     public PostilChooseLinearLayout(Context context) {
         super(context);
         initView(context);
@@ -62,12 +72,15 @@
         mRstickup = (RelativeLayout) findViewById(R.id.kk_rl_stickup);
         kk_view_line = findViewById(R.id.kk_view_line);
 
-        // If sp2px(12) gave 36px, the bar would be 360 by 108 pixels; these sizes are fixed once
-        // here.
-        mLlPostilWidth = CommonUtils.sp2px(12.0F) * 10;
-        mLlPostilHeight = CommonUtils.sp2px(12.0F) * 3; // height = 12sp * 3
-        mLlPostil.getLayoutParams().width = mLlPostilWidth; // width = 12sp * 10
-        mLlPostil.getLayoutParams().height = mLlPostilHeight; // height = 12sp * 3
+        // The height is fixed here at three text units: if sp2px(12) gave 36px it is 108 pixels.
+        // The width depends on whether the pin button is shown and is set by
+        // applyStickupVisibility: 360 pixels without it, 540 pixels with it.
+        mTextUnit = CommonUtils.sp2px(POSTIL_TEXT_SIZE);
+        mLlPostilHeight = mTextUnit * POSTIL_HEIGHT_UNITS; // height = 12sp * 3
+        mLlPostil.getLayoutParams().height = mLlPostilHeight;
+
+        // 默认不显示置顶View，宽度只按左右两个按钮计算
+        applyStickupVisibility(false);
 
         // Dot height plus a 5dp gap. It is counted in the total height even while the dot is
         // hidden.
@@ -77,10 +90,17 @@
     }
 
     /**
-     * 总宽
+     * 总宽，随置顶View是否显示而变化
      */
     public int getViewWidth() {
         return mLlPostilWidth;
+    }
+
+    /**
+     * 按置顶View是否显示计算总宽，供调用方在设置置顶前预先定位
+     */
+    public int getViewWidth(boolean withStickup) {
+        return computePostilWidth(withStickup);
     }
 
     /**
@@ -131,14 +151,23 @@
      * 设置置顶View的点击事件，orgId为0时不显示置顶View
      */
     public void setStickupOnClickListener(OnClickListener listener, int orgId) {
-        // With orgId 0 nothing changes: no listener is set, and the pin view and line keep their
-        // layout visibility. A later call never hides them once shown.
+        // With orgId 0 the pin view and line are hidden and any earlier listener is dropped, so a
+        // reused picker does not keep offering pinning. Either way the bar width is recomputed.
         if (orgId != 0) {
-            kk_view_line.setVisibility(View.VISIBLE);
-            mRstickup.setVisibility(View.VISIBLE);
             mRstickup.setOnClickListener(listener);
+            applyStickupVisibility(true);
+        } else {
+            mRstickup.setOnClickListener(null);
+            mRstickup.setClickable(false);
+            applyStickupVisibility(false);
         }
-
+    }
+
+    /**
+     * 置顶View是否显示
+     */
+    public boolean isStickupVisible() {
+        return mStickupVisible;
     }
 
     /**
@@ -149,4 +178,29 @@
         // drawable through BitmapUtils.
         return BitmapUtils.getBitmapSize(R.drawable.kk_homework_point);
     }
+
+    /**
+     * 显示或隐藏置顶View及其分隔线，并按结果重新计算点评栏宽度
+     */
+    private void applyStickupVisibility(boolean visible) {
+        mStickupVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        kk_view_line.setVisibility(visibility);
+        mRstickup.setVisibility(visibility);
+
+        mLlPostilWidth = computePostilWidth(visible);
+        mLlPostil.getLayoutParams().width = mLlPostilWidth;
+        mLlPostil.requestLayout();
+    }
+
+    /**
+     * 点评栏宽度：左右两个按钮共占10个文字宽度，显示置顶View时再加5个
+     */
+    private int computePostilWidth(boolean withStickup) {
+        int units = POSTIL_BASE_WIDTH_UNITS;
+        if (withStickup) {
+            units += POSTIL_STICKUP_WIDTH_UNITS;
+        }
+        return mTextUnit * units;
+    }
 }
